The banner's height is always locked to the width at 640:135. A screen that embeds it in a different slot, such as a wider strip on a tablet or artwork drawn at another size, cannot change that shape. A screen that wants the height taken from its layout cannot turn the lock off. Screens should be able to set their own width-to-height ratio, or switch it off, at run time. Banners that set nothing must measure exactly as they do today.

Today the banner's shape is fixed in onMeasure. It reads the size from widthMeasureSpec and divides it by the constant 640.0f / 135.0f. It rounds the result, builds an EXACTLY height spec from it and hands both specs to super.onMeasure. Whatever height the surrounding layout asked for is thrown away. The only input that matters is the width, and the only shape possible is 640:135. The header comment describes exactly that fixed ratio.

The gap is that a hosting screen has no say. The banner is hooked up from code: one fragment finds it by id and calls setNavigatorActivity with its activity. A run-time setter next to that call fits how the view is already configured, so I want a public setAspectRatio(int widthPart, int heightPart).

I considered a styleable XML attribute. That would need new attribute declarations in the resources and parsing in the three constructors, which is more than this view needs. I also considered a single float ratio, but two integer parts match how the current constant is written. They also let me keep the default calculation identical to today's.

I need two fields, ratioWidth and ratioHeight, initialised from DEFAULT_RATIO_WIDTH = 640 and DEFAULT_RATIO_HEIGHT = 135, so a banner that never calls the setter keeps today's shape. onMeasure divides by (float) ratioWidth / (float) ratioHeight. For the default values that is the same float division as 640.0f / 135.0f, so rounding cannot drift. A width of 1080 px still gives round(227.81) = 228 px under both the old and new lines. If a screen calls setAspectRatio(2, 1), the same 1080 px width gives 540 px.

To switch the lock off, a part of 0 is the natural choice. A zero width part would leave a divisor of zero, and a zero height part would collapse the banner to nothing. So when either part is 0, onMeasure skips the override and passes the original heightMeasureSpec to super.onMeasure unchanged. The LinearLayout then measures with its own layout parameters, so a 1080 px wide banner with wrap_content height gets the height of its children. Negative parts make no sense, so the setter rejects them with an IllegalArgumentException instead of producing a negative spec size.

After a change the setter calls requestLayout so the new shape takes effect on the next pass. It skips that call when the values are unchanged, so screens that set the ratio on every resume do not trigger needless layout passes.

A few things stay as they are. The override still takes the width spec's size whatever its mode, as the existing comment says, and I keep that comment accurate for the active case. The class header comment has to change, because it says the height always follows 640:135; it now says that is the default and that the ratio can be changed or turned off. navigateTo, the constructors and initView are untouched, so the button wiring and the visibility switch on Config.navigatorBannerEnabled behave exactly as before. The existing setNavigatorActivity calls compile and work unchanged.

A test should pin down four things. A fresh banner measured at 1080 px wide comes out 228 px tall. After setAspectRatio(2, 1) it comes out 540 px. After setAspectRatio(0, 0) the height comes from the supplied height spec, for example an EXACTLY 300 spec gives 300. setAspectRatio(-1, 1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a bar with a URL button and a branding button when Config.navigatorBannerEnabled is set,
  * and hides itself otherwise. Each button's listener builds a URL and passes it to navigateTo.
  * navigateTo opens the URL with the activity given through setNavigatorActivity. onMeasure forces
- * the height to follow the width at a 640:135 ratio.
+ * the height to follow the width at a 640:135 ratio by default; setAspectRatio changes the ratio
+ * or turns it off so the height is measured from the layout parameters.
  */
 package app.core;
 
@@ -22,7 +23,12 @@
  * 
  */
 public class NavigatorBanner extends LinearLayout {
+    static final int DEFAULT_RATIO_WIDTH = 640;
+    static final int DEFAULT_RATIO_HEIGHT = 135;
+
     FragmentActivity activity;
+    int ratioWidth = DEFAULT_RATIO_WIDTH;
+    int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     /**
      * Tries a page registered for the URL first, then an external browser when UrlRouter asks for
@@ -89,13 +95,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width:height ratio that onMeasure keeps. Passing 0 for either part turns the ratio
+     * off, so the height is measured normally from the layout parameters.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart < 0 || heightPart < 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must not be negative");
+        }
+        if (widthPart == ratioWidth && heightPart == ratioHeight) {
+            return;
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width * 135 / 640, rounded; for example, 1080 px wide gives round(227.81) =
-        // 228 px. It takes the width spec's size whatever its mode.
-        height = Math.round(height / (640.0f / 135.0f));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            int height = MeasureSpec.getSize(widthMeasureSpec);
+            // Height is width * ratioHeight / ratioWidth, rounded; with the default 640:135, 1080 px
+            // wide gives round(227.81) = 228 px. It takes the width spec's size whatever its mode.
+            height = Math.round(height / ((float) ratioWidth / (float) ratioHeight));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
